SectionHeaderAdapter gives code that embeds a section header in a larger control no say over how the header looks. Underlining always comes back as the control's declared default, and level and text direction come only from the UI element or its fallback. Such code should be able to choose underline, level and text direction on the adapter for the current use, without touching the UI element, and to withdraw each choice again. Choices must not survive the adapter's cleanup. Where nothing is chosen, all three values must stay exactly as they are today.

The adapter answers three questions about how a section header looks: whether its caption is underlined, which level it has and which direction its text runs. All three answers are closed to the code that uses the adapter. The one that stands out is getHasUnderline, which returns the declared default of the HasUnderline parameter and says in its own comment that this holds whatever the element is set to. There is a property here, but nobody can ever give it another value.

Level and text direction are a little more flexible, because they are read from the element. getLevel passes the element's level to SectionHeaderLevelAdapter.toUR with IWDSectionHeader.DEFAULT_LEVEL as fallback, and getTextDirection does the same through TextDirectionAdapter with the TextView default. That serves an application developer who sets properties on the element. It does not serve rendering code that places the header inside something else and knows better which level or direction fits there.

The need is therefore for values that belong to one use of the adapter, not to the element. A container that draws its title with a section header may want a line under it or a lower level, and it should get that without writing to the application's element. Changing the element would be visible to the application and would outlast the rendering, which is the wrong place for a purely presentational decision.

I considered deriving the underline from the level, for example underlining only the topmost one. That would be smaller, but it changes what every existing header reports, and nothing in this code says which levels deserve a line. The default has to stay the default unless someone asks for something else, so an explicit choice by the caller is the safer shape.

I also considered reading the underline from the SectionHeader element, in the way the tooltip is read. I have no evidence that the element has such a property, and the present comment reads as if the adapter ignores the element here on purpose. Even if the property existed, it would leave the embedding code in the same position as with the level: it would have to alter an element it does not own.

So I add three setters, setHasUnderline, setLevel and setTextDirection, each backed by a field that is null while nothing is chosen. The getters look at that field first and otherwise run the same return expression as now. Handling all three the same way matters, since a caller who can choose the underline but not the level would soon need the rest, and one rule is easier to remember than three.

The underline setter takes a Boolean object and not a primitive. With a primitive there would be no way to tell "not chosen" from false, and withdrawing a choice would need a further method. With the object, null means the same thing in all three setters: go back to what the adapter would report by itself. The getter still returns a primitive boolean, and the unboxing there happens only after the null check, so it cannot fail.

For level and direction the setters take the UR types that the getters already return, URSectionHeaderLevel and URForcedTextDirection. A chosen value can then be returned directly, with no conversion. It also means the element is not asked at all while a choice is in place. If the element carries a level that the conversion would reject, a chosen level avoids that failure, which seems right because the element's value is not used.

Lifetime is the part most likely to go wrong. The comment in cleanUp says the adapter holds no element between uses, so the same instance evidently serves several headers one after the other. If a chosen underline stayed behind, the next header would show a line that nobody asked for, and the cause would be hard to find. I therefore clear the three fields in cleanUp, next to the element and before super.cleanUp() runs.

I do not tie the values to the binding of an element. A caller can then set them before or after the adapter is bound, and they hold until cleanup or until they are set to null. The consequence is that an adapter bound to a second element without a cleanup in between keeps the choices. I regard that as acceptable and state the lifetime in the comments, so that a caller who wants something else can pass null.

Take the underline as an example. Today getHasUnderline returns the declared default; call it D, since its actual value does not stand in this method. Afterwards it still returns D on a fresh adapter. After setHasUnderline(Boolean.TRUE) it returns true, after setHasUnderline(Boolean.FALSE) it returns false, and after setHasUnderline(null) or cleanUp() it returns D again. Either way the element plays no part in the answer.

For the level, take an element whose level is null. Today getLevel yields the UR counterpart of IWDSectionHeader.DEFAULT_LEVEL, and it still does when nothing is chosen. If the embedding code passes some other URSectionHeaderLevel to setLevel, getLevel returns exactly that constant. Passing null brings the counterpart of the default back. Text direction behaves the same way, with IWDTextView.DEFAULT_TEXT_DIRECTION as the fallback.

The class also serves the ILSSectionHeader side, and its generic parameter lookup probably goes through these same getters, in which case chosen values reach it without further work. That should be checked, along with whether the superclass already declares setters of these names. The getter signatures stay as they are, so code that only reads from the adapter needs no adjustment. The comments on the getters do need one, above all the sentence saying that the underline is always the default.

A test should pin down four things for each property: the value with nothing chosen equals today's value, a chosen value is returned, null restores the earlier answer, and cleanUp drops the choice. For the underline both true and false should be tried, because only one of them differs from the default. For level and direction it is worth checking that the element still reports its own value afterwards, since leaving it untouched is the reason for placing the choice on the adapter.

@@ -19,6 +19,13 @@
 
 /**
  * Adapter class for UI element <code>SectionHeader</code>.
+ * <p>
+ * Code that renders a section header as part of a larger control can choose the
+ * underline, the level and the text direction for the current use of the
+ * adapter, see {@link #setHasUnderline(Boolean)},
+ * {@link #setLevel(URSectionHeaderLevel)} and
+ * {@link #setTextDirection(URForcedTextDirection)}. The UI element itself is not
+ * changed by this, and {@link #cleanUp()} drops the chosen values.
  */
 public class SectionHeaderAdapter extends AbstractAdapter implements ISectionHeader, ILSSectionHeader {
 
@@ -36,6 +43,10 @@
         // The element is cleared before the base cleanup so the adapter holds no element between
         // uses.
         sectionHeader = null;
+        // Chosen values belong to one use only and must not show up on the next header.
+        hasUnderlineOverride = null;
+        levelOverride = null;
+        textDirectionOverride = null;
         super.cleanUp();
     }
 
@@ -102,14 +113,18 @@
     }
 
     /**
-     * Returns whether the caption text is underlined or not. This is always
-     * the parameter's default value.
+     * Returns whether the caption text is underlined or not. This is the value
+     * chosen with {@link #setHasUnderline(Boolean)} or, if none is chosen, the
+     * parameter's default value.
      * 
      * @return <code>true</code> if the caption text is underlined,
      *         <code>false</code> otherwise.
      */
     public boolean getHasUnderline() {
-        // Fixed to the declared default, whatever the element is set to.
+        if (hasUnderlineOverride != null) {
+            return hasUnderlineOverride;
+        }
+        // Otherwise fixed to the declared default, whatever the element is set to.
         return (Boolean) ILSSectionHeader.Parameter.HasUnderline.defaultValue();
     }
 
@@ -139,11 +154,16 @@
     }
 
     /**
-     * Returns the level of this UI element.
-     * 
-     * @return The level of this UI element.
+     * Returns the level of the section header. This is the value chosen with
+     * {@link #setLevel(URSectionHeaderLevel)} or, if none is chosen, the level of
+     * this UI element.
+     * 
+     * @return The level of the section header.
      */
     public URSectionHeaderLevel getLevel() {
+        if (levelOverride != null) {
+            return levelOverride;
+        }
         // A null level falls back to IWDSectionHeader.DEFAULT_LEVEL. A level outside the mapped
         // three makes toUR throw.
         return SectionHeaderLevelAdapter.toUR(sectionHeader.getLevel(nodeElement), IWDSectionHeader.DEFAULT_LEVEL);
@@ -159,11 +179,16 @@
     }
 
     /**
-     * Returns the text direction.
+     * Returns the text direction. This is the value chosen with
+     * {@link #setTextDirection(URForcedTextDirection)} or, if none is chosen, the
+     * text direction of this UI element.
      * 
      * @return The text direction.
      */
     public URForcedTextDirection getTextDirection() {
+        if (textDirectionOverride != null) {
+            return textDirectionOverride;
+        }
         // A null direction falls back to the TextView default direction.
         return TextDirectionAdapter.toUR(sectionHeader.getTextDirection(nodeElement), IWDTextView.DEFAULT_TEXT_DIRECTION);
     }
@@ -175,6 +200,48 @@
      */
     public String getTooltip() {
         return sectionHeader.getTooltip(nodeElement);
+    }
+
+    /**
+     * Chooses whether the caption text is underlined for the current use of this
+     * adapter. The choice holds until it is replaced or withdrawn, or until
+     * {@link #cleanUp()} is called.
+     * 
+     * @param hasUnderline
+     *            <code>true</code> to underline the caption text,
+     *            <code>false</code> to show it without a line,
+     *            <code>null</code> to return to the parameter's default value.
+     */
+    public void setHasUnderline(Boolean hasUnderline) {
+        hasUnderlineOverride = hasUnderline;
+    }
+
+    /**
+     * Chooses the level of the section header for the current use of this
+     * adapter. The level of the UI element is neither read nor changed while a
+     * level is chosen. The choice holds until it is replaced or withdrawn, or
+     * until {@link #cleanUp()} is called.
+     * 
+     * @param level
+     *            The level to report, or <code>null</code> to return to the level
+     *            of the UI element.
+     */
+    public void setLevel(URSectionHeaderLevel level) {
+        levelOverride = level;
+    }
+
+    /**
+     * Chooses the text direction for the current use of this adapter. The text
+     * direction of the UI element is neither read nor changed while a direction
+     * is chosen. The choice holds until it is replaced or withdrawn, or until
+     * {@link #cleanUp()} is called.
+     * 
+     * @param textDirection
+     *            The text direction to report, or <code>null</code> to return to
+     *            the text direction of the UI element.
+     */
+    public void setTextDirection(URForcedTextDirection textDirection) {
+        textDirectionOverride = textDirection;
     }
 
     @Override
@@ -190,4 +257,22 @@
      */
     private SectionHeader sectionHeader;
 
+    /**
+     * The underline chosen for the current use, <code>null</code> if the
+     * parameter's default value applies.
+     */
+    private Boolean hasUnderlineOverride;
+
+    /**
+     * The level chosen for the current use, <code>null</code> if the level of the
+     * UI element applies.
+     */
+    private URSectionHeaderLevel levelOverride;
+
+    /**
+     * The text direction chosen for the current use, <code>null</code> if the
+     * text direction of the UI element applies.
+     */
+    private URForcedTextDirection textDirectionOverride;
+
 } // end of class SectionHeaderAdapter
